When the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory, the current run is lost. onCreate always starts a fresh run at round 1 with zero errors. The prompt sound plays again, and a result panel that was on screen disappears even though stamina was already spent. A run in progress should continue from the round it was on, keeping its error tally. A finished run should come back to its result panel, and it should never be charged stamina a second time.

Today onCreate sets the content view and calls initViews. initViews attaches the game delegate and always finishes with resetRound. resetRound puts currentIndex back to 1, errorCount and wrongIndex back to 0, and the nav bar back to 0 done. It then calls startRound, which per its comment also plays the prompt sound. Nothing looks at the Bundle that onCreate receives. The run state lives only in three int fields, so any recreation of the activity throws it away.

An example: a player has answered six rounds correctly and tapped wrongly in two of them. The fields then hold currentIndex = 7 and errorCount = 2, and the nav shows 6 done. After a rotation the same player sees round 1, errorCount is 0, the nav shows 0 and the prompt sound plays again. Nothing about the run survives. With the change, onSaveInstanceState stores currentIndex, errorCount and wrongIndex, and the recreated activity restores 7, 2 and the previous wrongIndex. It sets the nav to currentIndex - 1 = 6 and deals the current round again with shuffleOptions. The existing comments say shuffleOptions reports the question to the nav bar but does not replay the prompt sound.

The finished case is the harder one. When the tenth right answer reaches nextRound, the end branch consumes stamina under statsKey, shows the interstitial and adds the result panel to floatLayout. If the activity is recreated while that panel is up, the panel is gone and a fresh run starts. The stamina for the old run is already spent, and the player never sees the result. To bring the panel back I have to know that the run had ended, so I add a runFinished flag. resetRound clears it, the end branch of nextRound sets it, and it is saved with the counters.

Rather than pull the whole panel-building block out of nextRound into its own method, I guard only the charging part. The end branch consumes stamina and shows the ad only when runFinished is still false, and then sets it. It builds and adds the panel every time. A restored finished run can then set currentIndex and runFinished and simply call nextRound. Since currentIndex >= totalRounds, it lands in the end branch, skips the charge and shows the panel with the saved errorCount. This keeps the panel code in one place and leaves its callbacks untouched. A side effect is that if a right answer somehow arrives again after the run has ended, it no longer consumes stamina a second time. That matches the existing comment that stamina is consumed once per finished run.

onCreate's bundle has to reach the end of initViews, because that is where resetRound runs after the delegate is attached. I give initViews a Bundle parameter and keep the no-argument initViews as a public final method that passes null, so anything calling it keeps today's behaviour. At the end, a bundle that contains the current-index key leads to restoreRound and anything else leads to resetRound. The comment there about running last stays true and gains a sentence about the saved run.

restoreRound checks what it reads. An index below 1 or above totalRounds cannot come from this class, so it falls back to resetRound. runFinished is taken as true only if the saved flag is set and the index has reached totalRounds. Otherwise a stale true on an in-progress run would suppress the stamina charge at the real end of the run. In both branches restoreRound sets the nav total and calls shuffleOptions first, so the nav title and sound id are filled in even behind the result panel. It then either marks currentIndex as done and calls nextRound, or marks currentIndex - 1 as done.

wrongIndex must be restored along with the others. If the player had already tapped wrongly in round 7 before the rotation, wrongIndex is 7. Another wrong tap after the restore must not raise errorCount again, and the check wrongIndex != currentIndex in onAnswerWrong only holds that if both values come back.

I do not restore the exact option layout of the round in progress. The game view deals that round again, which is what a reshuffle between rounds already does. The counters are what the result panel and the stamina charge depend on. The bundle keys are private constants prefixed with the game id so they are unlikely to clash with keys that BaseActivity might probably save on its own.

Opening the activity from the list screen passes no saved state, so it goes through resetRound exactly as now, and currentIndex is still 1 right after opening. A test should check that. It should also check that recreating the activity mid-run keeps currentIndex, errorCount and wrongIndex and sets the nav to one less than currentIndex. It should check that recreating after the last round shows the result panel again without consuming stamina a second time, and that a saved index out of range starts a new run.

Nothing else changes. totalRounds, the nav updates in onAnswerRight, and the panel's next, onIndex and close callbacks stay as they are. The order of charging, ad and panel for a run that ends normally is also unchanged. I update the field comments so that runFinished is described next to the counters it belongs with.

@@ -46,6 +46,17 @@
     public int wrongIndex;
 
     /**
+     * True from the end of the last round until resetRound starts the next run. Stamina is
+     * consumed only when this turns from false to true.
+     */
+    public boolean runFinished;
+
+    private static final String KEY_CURRENT_INDEX = "zlbj2_current_index";
+    private static final String KEY_ERROR_COUNT = "zlbj2_error_count";
+    private static final String KEY_WRONG_INDEX = "zlbj2_wrong_index";
+    private static final String KEY_RUN_FINISHED = "zlbj2_run_finished";
+
+    /**
      * With resetRound starting at 1 and nextRound adding one per right answer, a run is exactly
      * this many rounds: the 10th right answer reaches the 10 >= 10 check.
      */
@@ -68,6 +79,7 @@
         currentIndex = 1;
         errorCount = 0;
         wrongIndex = 0;
+        runFinished = false;
         // Unlike the reshuffle in nextRound, startRound also plays the prompt sound, so the prompt
         // is heard only at the start of a run.
         gameView.startRound();
@@ -78,7 +90,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zlbj2);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+        outState.putInt(KEY_WRONG_INDEX, wrongIndex);
+        outState.putBoolean(KEY_RUN_FINISHED, runFinished);
     }
 
     @Override
@@ -90,6 +111,14 @@
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate; when it holds a saved run, that run
+     * continues instead of a new one starting.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         gameId = "zlbj2";
         statsKey = "tl_zlbj2";
         // gameId and statsKey must be set here before resetRound, because the end-of-run code and
@@ -129,15 +158,24 @@
 
 
         // Runs last, after the delegate is attached, so that the first shuffleOptions call can
-        // already report the question to the nav bar.
-        resetRound();
+        // already report the question to the nav bar. A saved run is continued; otherwise a new
+        // one starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            restoreRound(savedInstanceState);
+        } else {
+            resetRound();
+        }
     }
 
     public final void nextRound() {
-        // Stamina is consumed once per finished run, before the result panel appears.
+        // Stamina is consumed once per finished run, before the result panel appears. A run that
+        // is already finished, such as a restored one, only shows the panel again.
         if (currentIndex >= totalRounds) {
-            TiliManager.consumeTili(this, this.statsKey);
-            AdManager.getInstance().showInterstitial(this);
+            if (!runFinished) {
+                runFinished = true;
+                TiliManager.consumeTili(this, this.statsKey);
+                AdManager.getInstance().showInterstitial(this);
+            }
 
             RoundFinishFloatView roundFinishFloatView = new RoundFinishFloatView(this);
             roundFinishFloatView.showResult(totalRounds, errorCount);
@@ -186,6 +224,31 @@
         }
     }
 
+    /**
+     * Continues a run saved by onSaveInstanceState; an out-of-range index starts a new run. The
+     * reshuffle does not replay the prompt sound.
+     */
+    public final void restoreRound(Bundle state) {
+        int index = state.getInt(KEY_CURRENT_INDEX, 1);
+        if (index < 1 || index > totalRounds) {
+            resetRound();
+            return;
+        }
+        navView.setTotal(totalRounds);
+        currentIndex = index;
+        errorCount = state.getInt(KEY_ERROR_COUNT, 0);
+        wrongIndex = state.getInt(KEY_WRONG_INDEX, 0);
+        runFinished = state.getBoolean(KEY_RUN_FINISHED, false) && index >= totalRounds;
+        gameView.shuffleOptions();
+        if (runFinished) {
+            // The last round is done; bring back the result panel without charging again.
+            navView.setTimuXh(currentIndex);
+            nextRound();
+        } else {
+            navView.setTimuXh(currentIndex - 1);
+        }
+    }
+
     public void onItemClick(View view) {
         if(clickFilter.isFastClick(view)){
            return;
